SuspendAction repeats the same few lines in every stage. invokeSuspend has six branches that each rethrow a failed resume value and return a fixed result, though only two results exist. start and invoke each build a fresh instance and run it with Unit in many places. A new stage, or a change to how an instance is run, has to be copied into every branch, and a missed copy would go unnoticed. The class should state each rule once and keep exactly today's behaviour: the same casts, the same stage picked, the same results and the same exceptions.

The class carries a stage number, and three methods switch on it. invokeSuspend always calls ResultKt.throwOnFailure on its argument. It then returns the shared Unit instance for stages 0 through 4 and Boolean.FALSE for anything else, including negative stages, since those fall to the default branch. The five Unit branches differ only in their case label. The one comment that says something distinctive sits in the default branch, and it only says the result is not Unit.

invoke and start repeat themselves in a different way. Every branch ends by constructing a new SuspendAction with some stage and the caller's continuation, then calling invokeSuspend on it with Unit. The comment in start gives the reason: the continuation is fixed when the object is constructed. But that comment sits on one branch only, while the same construction appears four more times in invoke and once more in start.

My plan is a small private static helper that takes a stage and a continuation, builds the instance and runs invokeSuspend with Unit.instance. The explanatory comment moves onto it, because that is now the one place where a new instance is built. start becomes a single call that picks stage 0 when this.stage is 0 and stage 2 otherwise, the same choice its two branches make today. Stages 1, 3, 4 and the default branch of invoke call the helper directly with the stage they already use: 1, 3, 4 and 5.

For invokeSuspend I call throwOnFailure once and then test whether the stage lies between 0 and 4 inclusive. The test has to include the lower bound. A negative stage reaches the default branch today and returns Boolean.FALSE, so a test of stage below 5 alone would wrongly give it Unit. I keep the comment about throwOnFailure, since it still explains why the call is there. I replace the default-branch comment with one that states both outcomes, because the old wording belonged to a branch that no longer exists.

One alternative would turn the invoke switch into a table of expected argument types, indexed by stage. I do not take it. The casts in invoke are the whole point of each branch. They differ in type and in the accessor they touch (packedValue, floatValue, intValue), and the existing comment says they act as checks that throw ClassCastException. A table would hide that and make the order of the checks harder to see. So the argument casts stay exactly as written, in the same order. Only the lines after them shrink: the cast of obj3 to Continuation moves inline into the helper call. It is still evaluated after the casts of obj and obj2, so a bad third argument still fails at the same point with the same exception. The Continuation locals that existed only to be passed on go away. So does the unused local unit at the top of invoke.

Stages 0 and 2 in invoke keep going through start, as the header comment of the class describes. On a stage 0 instance, start runs a stage 0 instance. On a stage 2 instance it runs a stage 2 instance. That matches what those branches produce today, so I leave those lines alone. The default branch of invoke still builds a stage 5 instance for any stage outside 0 to 4, so its comment about stage 7 ending with Boolean.FALSE stays true.

Some examples, traced through both versions. First, a stage 3 instance whose invoke is given a scope, a PackedSize and a continuation. Today it casts the three arguments, constructs a stage 3 instance and runs invokeSuspend, which rethrows nothing and returns Unit. Afterwards the helper constructs the same stage 3 instance with the same continuation, and invokeSuspend finds 3 within 0 to 4 and returns Unit.instance, the same object as before. Second, an instance with stage -1. Its invoke takes the default branch both before and after, casting obj to Number and obj2 to Throwable, and runs a stage 5 instance that returns Boolean.FALSE. Its own invokeSuspend returns Boolean.FALSE before through the default branch, and after because -1 fails the lower bound.

A failed resume value behaves the same. throwOnFailure is still the first thing invokeSuspend does for every stage, so the exception still reaches the caller before any result is chosen. start stays public with the same signature. The stage field, the constructor and both overrides keep their signatures too, so nothing outside the class has to change. The helper is private, so it adds nothing to the public surface.

A test should check each method for each stage. For invokeSuspend, stages 0 through 4 should return Unit, and stages 5, 7 and -1 should return Boolean.FALSE. Every stage should rethrow when given a failure result. For invoke, each stage should pin down that a wrong type in each argument slot throws ClassCastException, and that the result matches the stage's documented outcome. For start, a stage 0 instance and a stage 1 instance should both return Unit. That confirms the stage 0 versus stage 2 choice still leads to a Unit result either way.

@@ -28,48 +28,29 @@
 
     // Runs a fresh instance for stage 0, otherwise for stage 2.
     public final Object start(Continuation continuation) {
-        kotlin.Unit unit = Unit.instance;
-        switch (this.stage) {
-            case 0:
-                // A new instance is needed because the continuation is fixed when the object is
-                // constructed.
-                return new SuspendAction(0, continuation).invokeSuspend(unit);
-            default:
-                return new SuspendAction(2, continuation).invokeSuspend(unit);
-        }
+        return resume(this.stage == 0 ? 0 : 2, continuation);
+    }
+
+    // A new instance is needed because the continuation is fixed when the object is
+    // constructed.
+    private static Object resume(int stage, Continuation continuation) {
+        return new SuspendAction(stage, continuation).invokeSuspend(Unit.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = Unit.instance;
-        switch (this.stage) {
-            case 0:
-                // throwOnFailure rethrows the exception when the coroutine was resumed with a
-                // failure, so errors still reach the caller.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // This is the only stage whose result is not Unit.
-                return Boolean.FALSE;
+        // throwOnFailure rethrows the exception when the coroutine was resumed with a
+        // failure, so errors still reach the caller.
+        ResultKt.throwOnFailure(obj);
+        // Stages 0 to 4 finish with Unit; any other stage finishes with Boolean.FALSE.
+        if (this.stage >= 0 && this.stage <= 4) {
+            return Unit.instance;
         }
+        return Boolean.FALSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = Unit.instance;
         switch (this.stage) {
             // The casts in each case act as checks: an argument of the wrong type fails with
             // ClassCastException even though its value is never used.
@@ -80,8 +61,7 @@
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
-                return new SuspendAction(1, continuation).invokeSuspend(unit);
+                return resume(1, (Continuation) obj3);
             case 2:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj;
                 long j2 = ((Offset) obj2).packedValue;
@@ -89,21 +69,18 @@
             case 3:
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj;
                 long j3 = ((PackedSize) obj2).packedValue;
-                Continuation continuation3 = (Continuation) obj3;
-                return new SuspendAction(3, continuation3).invokeSuspend(unit);
+                return resume(3, (Continuation) obj3);
             case 4:
                 // Stage 4 takes a FlagHost as its first argument rather than a coroutine scope.
                 FlagHost flagHost = (FlagHost) obj;
                 long j4 = ((Offset) obj2).packedValue;
-                Continuation continuation4 = (Continuation) obj3;
-                return new SuspendAction(4, continuation4).invokeSuspend(unit);
+                return resume(4, (Continuation) obj3);
             // Any stage above 4 builds a stage 5 instance, so stage 7, for example, still ends
             // with Boolean.FALSE.
             default:
                 ((Number) obj).intValue();
                 Throwable throwable = (Throwable) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                return new SuspendAction(5, continuation5).invokeSuspend(unit);
+                return resume(5, (Continuation) obj3);
         }
     }
 }
